A remapped key that stands in for a stick direction does not work together with the real sticks. While such a key is held, the next motion event writes the stick's own reading over the axis, so a resting stick drops a held direction to zero. When the key is released, the axis goes to zero even if the stick is still pushed. A held remapped direction should keep its axis for as long as it is held, whatever motion events arrive. After release, the axis should show the stick's latest reading. The serialized form must not change.

The stick axes L_X, L_Y, R_X and R_Y have two writers that know nothing of each other. Motion events assign them straight from the axis values, and remapped direction keys assign them from a pair of held flags. Whichever runs last wins, and the loser's contribution is gone, even though the key may still be down or the stick may still be tilted.

The first symptom comes from motion. Say LX_RIGHT is held, so the axis is worked out as 1. The player then nudges anything that produces a motion event carrying the left stick while that stick rests at 0. The present lines assign L_X from the event, so it becomes 0 with the key still down. LX_RIGHT stays true, but nothing consults it until the next remapped key event. A player who walks with a remapped key and aims with the right stick would probably meet this all the time, because one motion event usually carries every axis of the device.

The second symptom is the mirror image. Say the left stick sits at a reading of 0.5 once cut-off and snapping are done, and the remapped right key is pressed and then released. The press gives 1, which is right. The release leaves both flags false, and computeStickValue returns 0 for that case. The stick has not moved, so there may be no new motion event to put 0.5 back, and the snapshot reports a centred stick that is not centred.

Both come from one cause: the public field is the only place where the stick's reading is kept. Once a key overwrites it, the reading is lost, and once motion overwrites it, the key's effect is lost. Reordering the calls cannot help, because either order throws something away. The reading has to be kept apart from the value that is shown.

So I keep four private values, stickLX, stickLY, stickRX and stickRY, with the last reading of the sticks themselves, and treat the public axes as a result worked out from that reading and the held flags. computeStickValue is already where opposite directions are combined, so it is the natural place for the rule. It takes the stick reading as a third argument and returns it when neither direction is held. Otherwise it gives 1, -1 or 0 exactly as before.

With the same inputs, the new lines behave as wanted. Holding right with the stick at 0 stores a reading of 0, computes the axis with LX_RIGHT true, and keeps L_X at 1. Releasing right then gives the stored 0. In the second case the press gives 1 over a stored 0.5 and the release returns 0.5. If the stick moves to -0.3 while the key is down, L_X stays at 1 and becomes -0.3 on release, so the release always shows the latest reading and not the one from before the press.

I considered adding the key's contribution to the reading and clamping the sum. That would let a stick pulled left weaken a held right key, so a digital direction would no longer mean full deflection. I also considered taking the larger magnitude, but that has no good answer when the two point opposite ways at full strength. Letting the held direction win is predictable, and it matches what a press already does today. Two opposite held directions still give 0, not the stick reading: both are held, and cancelling out is the existing meaning.

The rule applies per axis. A held right key decides L_X only, and L_Y still follows the stick, so a player can hold a remapped horizontal direction and steer vertically with the stick. The right side works the same way through its own flags.

All motion writers have to go through the same route, or the problem survives on some devices. The right stick can be read from Z and RZ, from RX and RY, or from the fallback that takes the first pair present, and each of those assigns R_X and R_Y itself. parseMappingMotion also assigns all four axes. I give the left and right sticks one small helper each, which stores the reading and recomputes both axes, and call them from every one of these spots. The log calls after the right stick assignments still print R_X and R_Y, which now means the combined value while a direction is held.

The reading is stored after cut-off, snapping and the Y flip, in the same form as the public axes. That is why computeStickValue returns it untouched: sending it through handleData as well would apply a second cut-off to a value that has already had its own. For the held cases dropping handleData changes nothing, since its input there is only ever 0, 1 or -1.

The class is Serializable, so the new fields need care. I make them private and transient. They are then not written out, and private transient fields do not take part in the default serialVersionUID, nor do private methods, so existing data still matches. After deserialization the readings are 0 until a motion event fills them. A remapped key pressed and released in that window leaves the axis at 0, which is today's result.

Other code uses the public axes directly; the switch controller handling compares and copies L_X, L_Y, R_X and R_Y between beans. Those fields keep their names, types and range, so that keeps working. A value assigned from outside does not become a stored stick reading, so a later remapped release on that bean falls back to the last parsed reading. What still has to be checked is that no caller reads an axis back from the same bean to decide when to release a remapped direction, since a held direction now masks the stick there.

One trade-off deserves a mention. If a release never reaches parseMappingKey, the flag stays true and the axis stays at full deflection, where today the next motion event would hide the mistake. I accept that, because the same motion event cannot tell a lost release from a key that is really held. The direction flags are public, so code that drops a mapping halfway through a press can clear them, and the next motion event then shows the stick again.

A test should pin down the sequences, not single calls. parseMappingMotion and parseMappingKey take plain numbers, so they suit this well: hold right, send all zeros, expect L_X to stay 1; release, expect 0. Then send a left X of 0.5, press and release, and expect 0.5. Further cases are a stick that moves while the key is held, both directions held over a tilted stick giving 0, and a held horizontal direction that leaves L_Y to the stick. The same set for the right side guards against a mixed-up pair, and with no direction held a mapped Y of -0.9 must still give L_Y = 1.

@@ -3,9 +3,10 @@
  * buttons into a bit mask. Real key events go through parseKey, remapped keys through
  * parseMappingKey, and axis events through parseMotion; parseMappingMotion takes axis values that
  * are already mapped. All of them write the same public fields, so the snapshot builds up over
- * many calls and a field keeps its last value until an event touches it again. Stick values are
- * cut to zero near the centre and snapped to ±1 near the edge, with Y flipped so that up is
- * positive.
+ * many calls and a field keeps its last value until an event touches it again. On each stick axis
+ * a held remapped direction wins over the stick itself, and the axis goes back to the last stick
+ * reading once no direction of that axis is held. Stick values are cut to zero near the centre and
+ * snapped to ±1 near the edge, with Y flipped so that up is positive.
  */
 package com.privilin.hmcp.beans;
 
@@ -101,6 +102,17 @@
     public boolean RX_RIGHT;
     public boolean RY_UP;
     public boolean RY_DOWN;
+
+    /**
+     * Last reading of the sticks themselves, from parseMotion or parseMappingMotion, after cut-off
+     * and snapping and with positive Y meaning up. The public axes show these values only while no
+     * remapped direction of the same axis is held. They are transient so that the serialized form
+     * stays as it is, and they are 0 after deserialization until the next motion event.
+     */
+    private transient float stickLX;
+    private transient float stickLY;
+    private transient float stickRX;
+    private transient float stickRY;
 
     /**
      * Returns true when the key maps to a known button, and false for any other key, which leaves
@@ -258,7 +270,8 @@
             case 997:
                 // The flag is stored first and then the whole axis is worked out again from both
                 // flags of its pair: holding right gives L_X = 1, also pressing left gives 0, and
-                // releasing right then gives -1.
+                // releasing right then gives -1. Releasing left as well hands the axis back to the
+                // stick, at its last reading.
                 LX_LEFT = keyAction == 0;
                 computeRockersDirectionLX();
                 break;
@@ -341,9 +354,9 @@
 
             if (lx != null && ly != null) {
                 isValidKey = true;
-                L_X = reviseMotion(event.getAxisValue(lx.getAxis()), lx.getFlat());
                 // Android reports up as negative Y, so the sign is flipped to make up positive.
-                L_Y = -reviseMotion(event.getAxisValue(ly.getAxis()), ly.getFlat());
+                updateLeftStick(reviseMotion(event.getAxisValue(lx.getAxis()), lx.getFlat()),
+                        -reviseMotion(event.getAxisValue(ly.getAxis()), ly.getFlat()));
             }
 
             //Z和RZ作为第二摇杆优先，通过flat和fuzz来判断是否可用
@@ -360,8 +373,8 @@
                         shouldhandleHighAPI = true;
                         shouldhandleHighAPIRz = true;
                         isValidKey = true;
-                        R_X = reviseMotion(event.getAxisValue(rx.getAxis()), rx.getFlat());
-                        R_Y = -reviseMotion(event.getAxisValue(ry.getAxis()), ry.getFlat());
+                        updateRightStick(reviseMotion(event.getAxisValue(rx.getAxis()), rx.getFlat()),
+                                -reviseMotion(event.getAxisValue(ry.getAxis()), ry.getFlat()));
                         LogUtils.d(TAG, "Z = " + R_X + ", RZ = " + R_Y);
                     }
                 }
@@ -381,8 +394,8 @@
                             shouldhandleHighAPI = true;
                             shouldhandleHighAPIRxy = true;
                             isValidKey = true;
-                            R_X = reviseMotion(event.getAxisValue(rxNew.getAxis()), rxNew.getFlat());
-                            R_Y = -reviseMotion(event.getAxisValue(ryNew.getAxis()), ryNew.getFlat());
+                            updateRightStick(reviseMotion(event.getAxisValue(rxNew.getAxis()), rxNew.getFlat()),
+                                    -reviseMotion(event.getAxisValue(ryNew.getAxis()), ryNew.getFlat()));
                             LogUtils.d(TAG, "RX = " + R_X + ", RY = " + R_Y);
                         }
                     }
@@ -394,13 +407,13 @@
             if (!shouldhandleHighAPIRz && !shouldhandleHighAPIRxy) { //rz 和rxy都没有执行到时，直接读取可用的轴
                 if (rx != null && ry != null) {
                     isValidKey = true;
-                    R_X = reviseMotion(event.getAxisValue(rx.getAxis()), rx.getFlat());
-                    R_Y = -reviseMotion(event.getAxisValue(ry.getAxis()), ry.getFlat());
+                    updateRightStick(reviseMotion(event.getAxisValue(rx.getAxis()), rx.getFlat()),
+                            -reviseMotion(event.getAxisValue(ry.getAxis()), ry.getFlat()));
                     LogUtils.d(TAG, "Z1 = " + R_X + ", RZ1 = " + R_Y);
                 } else if (rxNew != null && ryNew != null) {
                     isValidKey = true;
-                    R_X = reviseMotion(event.getAxisValue(rxNew.getAxis()), rxNew.getFlat());
-                    R_Y = -reviseMotion(event.getAxisValue(ryNew.getAxis()), ryNew.getFlat());
+                    updateRightStick(reviseMotion(event.getAxisValue(rxNew.getAxis()), rxNew.getFlat()),
+                            -reviseMotion(event.getAxisValue(ryNew.getAxis()), ryNew.getFlat()));
                     LogUtils.d(TAG, "RX1 = " + R_X + ", RY1 = " + R_Y);
                 }
             }
@@ -425,13 +438,12 @@
 
     /**
      * The mapped values go through the same cut-off and snapping as parseMotion, and Y is negated
-     * in the same way, so a mapped Y of -0.9 becomes L_Y = 1.
+     * in the same way, so a mapped Y of -0.9 becomes L_Y = 1. An axis with a held remapped
+     * direction keeps that direction and shows the value given here only after the release.
      */
     public void parseMappingMotion(float mappingLX, float mappingLY, float mappingRX, float mappingRY) {
-        L_X = handleData(mappingLX);
-        L_Y = -handleData(mappingLY);
-        R_X = handleData(mappingRX);
-        R_Y = -handleData(mappingRY);
+        updateLeftStick(handleData(mappingLX), -handleData(mappingLY));
+        updateRightStick(handleData(mappingRX), -handleData(mappingRY));
     }
 
     /**
@@ -517,42 +529,61 @@
     }
 
     /**
-     * Gives 1 for positive only, -1 for negative only, and 0 when both or neither are held;
-     * handleData leaves these three values as they are.
-     */
-    private float computeStickValue(boolean positive, boolean negative) {
-        float val = 0;
+     * Gives 1 for positive only, -1 for negative only, and 0 when both are held, whatever the stick
+     * reads. With neither held the stick reading is returned as it is, because it has already been
+     * through the cut-off and snapping.
+     */
+    private float computeStickValue(boolean positive, boolean negative, float stickValue) {
         if (positive && negative) {
-            val = 0;
+            return 0;
         } else if (positive) {
-            val = 1;
+            return 1;
         } else if (negative) {
-            val = -1;
-        } else {
-            val = 0;
-        }
-
-        return handleData(val);
-    }
-
-    /**
-     * The four helpers below each write one axis from its pair of remapped direction flags, with
-     * right and up as the positive side.
+            return -1;
+        }
+
+        return stickValue;
+    }
+
+    /**
+     * The four helpers below each write one axis from its pair of remapped direction flags and the
+     * last stick reading, with right and up as the positive side.
      */
     private void computeRockersDirectionLX() {
-        L_X = computeStickValue(LX_RIGHT, LX_LEFT);
+        L_X = computeStickValue(LX_RIGHT, LX_LEFT, stickLX);
     }
 
     private void computeRockersDirectionRX() {
-        R_X = computeStickValue(RX_RIGHT, RX_LEFT);
+        R_X = computeStickValue(RX_RIGHT, RX_LEFT, stickRX);
     }
 
     private void computeRockersDirectionLY() {
-        L_Y = computeStickValue(LY_UP, LY_DOWN);
+        L_Y = computeStickValue(LY_UP, LY_DOWN, stickLY);
     }
 
     private void computeRockersDirectionRY() {
-        R_Y = computeStickValue(RY_UP, RY_DOWN);
+        R_Y = computeStickValue(RY_UP, RY_DOWN, stickRY);
+    }
+
+    /**
+     * Stores a new left stick reading and works out both left axes again. The reading is kept even
+     * when a held direction hides it, so that the release can bring it back.
+     */
+    private void updateLeftStick(float x, float y) {
+        stickLX = x;
+        stickLY = y;
+        computeRockersDirectionLX();
+        computeRockersDirectionLY();
+    }
+
+    /**
+     * Same as updateLeftStick, for the right stick.
+     */
+    private void updateRightStick(float x, float y) {
+        stickRX = x;
+        stickRY = y;
+        computeRockersDirectionRX();
+        computeRockersDirectionRY();
     }
 
     /**
